A captured photo info box call always hands over the change flags it was built with. If those flags let Compose treat the parameters as unchanged, replaying the call may skip the info box, and whoever built the capture has no say in it. We want a way to choose, when capturing the call, that every replay asks the info box to run again instead of being skipped. This should be opt-in: existing construction code must keep compiling and forward the same values as today. Only the force marker may differ, never the other change flags.

The class exists to hold one set of arguments and hand them to PhotoInfoBarKt.showAnimatedPhotoInfoBox when invoke is called. Today invoke passes this.$changed and this.$changed1 straight through, and its comment says so. Nothing between the constructor and the forward can influence those two numbers, so whoever creates the object either accepts the flags it was handed or adjusts them beforehand.

That matters because $changed is not ordinary data. By Compose convention it packs what is known about each parameter, and its lowest bit means that the composable should run regardless of whether its parameters look the same. A replay with that bit clear leaves the target free to skip. I assume showAnimatedPhotoInfoBox follows the convention, since the names match it, but its handling of the flags still has to be checked. It may also set the bit itself, in which case the option is redundant there but harmless, because setting a bit twice gives the same number.

The choice belongs to the moment of capture. The object is passed on as a Function2, so the code that eventually runs it knows only about two arguments and cannot express a wish about forcing. A separate method for a forced replay would never be reached by such a runner. I therefore want a final boolean, forceOnReplay, stored beside the other captured values and read inside invoke. That also keeps the object immutable, so two replays of the same capture behave alike.

I could ask callers to pass $changed with the bit already set. That works, but it spreads a Compose detail over every construction site and makes the stored $changed field differ from the value the caller really received. Keeping the field as captured and deriving the forwarded number in invoke leaves both facts readable: what came in, and whether a forced run was requested.

Compatibility decides the shape of the constructors. PhotoInfoBarKt builds this object with infoMode, photo, photoSource and so on, and hands it to scope.a. That expression has to compile and mean the same thing, so the fifteen-argument signature stays and delegates with false. The full constructor takes the flag as a sixteenth, final argument, and the difference in argument count rules out any ambiguity between the two. The new flag goes last because the existing parameters then keep their positions.

With numbers: if the capture holds $changed equal to 6, invoke forwards 6 today. Through the existing constructor it still forwards 6; with forceOnReplay true it forwards 7. If the captured value is 0, the forced replay sends 1. If it is already 7, the forced replay sends 7, because the bit is combined with a bitwise or and not added. In each case $changed1 arrives as captured.

I leave $changed1 alone on purpose. It carries the flags for the parameters that do not fit in the first number, and the force marker in $changed is enough to prevent skipping under the convention. The Integer given to invoke is left alone too: it belongs to whoever runs the function, and changing it would blur the line between captured and supplied values. The casts of both supplied arguments stay where they are, so a wrong type still fails before the target is entered.

The comments need care, because two of them would become false. The opening description speaks of a single constructor and of values simply being passed back, and the note in invoke says both flag numbers go through exactly as captured. Both should describe the option. A test should pin down that the fifteen-argument form leaves forceOnReplay false, that the $changed field keeps the captured number even when forcing is on, and, if the static target can be intercepted, that 6 is forwarded as 6 or 7 depending on the flag across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Captures one set of arguments so that a call to PhotoInfoBarKt.showAnimatedPhotoInfoBox can be
- * run later as a two-argument function of a Composer and an Integer. The constructor stores each
- * value in a final field. invoke passes them back in declaration order and appends the two
- * supplied arguments at the end.
+ * run later as a two-argument function of a Composer and an Integer. The constructors store each
+ * value in a final field. invoke passes the captured arguments back in declaration order and
+ * appends the two supplied arguments at the end. A capture can also ask that every replay runs
+ * the target again instead of letting it skip; invoke then sets the lowest bit of $changed on
+ * the way through.
  */
 package app.hero;
 
@@ -33,12 +35,23 @@
     public final String title;
     public final ImmutableMap enterTransition;
     public final int $changed1;
+    // Not an argument of the captured call: it only decides how invoke forwards $changed.
+    public final boolean forceOnReplay;
+
+    /**
+     * Captures a call whose replays forward $changed exactly as given here.
+     */
+    public NavButtonContent(boolean autohide, Photo state, PhotoSource action, ImageFormat alignment, String title, String contentDescription, long duration, boolean isVisible, boolean alwaysVisible, ImmutableMap enterTransition, ImmutableMap exitTransition, boolean vertical, Function1 dispatch, int $changed, int $changed1) {
+        this(autohide, state, action, alignment, title, contentDescription, duration, isVisible, alwaysVisible, enterTransition, exitTransition, vertical, dispatch, $changed, $changed1, false);
+    }
 
     /**
      * The fields are assigned once here and never reassigned, so repeated invoke calls forward
-     * identical captured values.
+     * identical values. When forceOnReplay is true, those calls forward $changed with its lowest
+     * bit set, which by Compose convention tells a composable to run again rather than skip. The
+     * $changed field itself keeps the value given here.
      */
-    public NavButtonContent(boolean autohide, Photo state, PhotoSource action, ImageFormat alignment, String title, String contentDescription, long duration, boolean isVisible, boolean alwaysVisible, ImmutableMap enterTransition, ImmutableMap exitTransition, boolean vertical, Function1 dispatch, int $changed, int $changed1) {
+    public NavButtonContent(boolean autohide, Photo state, PhotoSource action, ImageFormat alignment, String title, String contentDescription, long duration, boolean isVisible, boolean alwaysVisible, ImmutableMap enterTransition, ImmutableMap exitTransition, boolean vertical, Function1 dispatch, int $changed, int $changed1, boolean forceOnReplay) {
         super();
         this.autohide = autohide;
         this.state = state;
@@ -55,13 +68,16 @@
         this.dispatch = dispatch;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument is cast to Composer and the second to Integer, so arguments of any
-        // other type fail with ClassCastException before the forward. $changed and $changed1 are
-        // passed through exactly as captured.
-        return PhotoInfoBarKt.showAnimatedPhotoInfoBox(this.autohide, this.state, this.action, this.alignment, this.title, this.contentDescription, this.duration, this.isVisible, this.alwaysVisible, this.enterTransition, this.exitTransition, this.vertical, this.dispatch, this.$changed, this.$changed1, (Composer) object, (Integer) object2);
+        // other type fail with ClassCastException before the forward. $changed1 is passed through
+        // exactly as captured. So is $changed, unless forceOnReplay asks for its lowest bit to be
+        // set; the bits above it are never touched.
+        final int forwardedChanged = this.forceOnReplay ? this.$changed | 1 : this.$changed;
+        return PhotoInfoBarKt.showAnimatedPhotoInfoBox(this.autohide, this.state, this.action, this.alignment, this.title, this.contentDescription, this.duration, this.isVisible, this.alwaysVisible, this.enterTransition, this.exitTransition, this.vertical, this.dispatch, forwardedChanged, this.$changed1, (Composer) object, (Integer) object2);
     }
 }
